In the email list, a row whose formatted time is empty still gets a time header, so a blank header appears above the message, even when it is the first row. Such a row also splits its group: if the emails before and after it share a time, that time is shown as a header twice. An email without a time should show no header and should simply sit in the group above it, so that headers always carry text and appear once per run of equal times. Headers for lists where every email has a time must stay as they are.

The header decision in `convert` rests on two checks. If `position == 0`, `tvTime` is made visible and given `emailTime` without any look at the value. Otherwise `last` is read from the item at `position - 1` and compared with `emailTime` through `TextUtils.equals`. Neither check asks whether there is a time to show, so an empty string is treated as a time like any other, different from "Mon" and therefore worth a header of its own.

There are two visible faults, and they have separate causes. Take the times "Mon", "", "Mon", "Tue". Under the present lines row 0 shows "Mon", row 1 compares "" with "Mon" and shows an empty header, row 2 compares "Mon" with "" and shows "Mon" again, and row 3 shows "Tue". Hiding the header on row 1 alone would remove the blank strip but leave the second "Mon", because row 2 would still look only at its immediate neighbour. Both the row's own time and the time it is compared with therefore need attention.

For the row itself, I test `TextUtils.isEmpty(emailTime)` before the position check, so that it covers the first row as well. That branch sets `tvTime` to `View.GONE` explicitly. Leaving the visibility alone would be wrong, since a recycled view may still be showing the header of the email it was bound to before. `TextUtils.isEmpty` also accepts null, so a null time on the first row is handled by the same branch as an empty one.

For the comparison, I walk upwards from `position - 1` to the nearest email that has a time, and use that as `last`. With the same four times, row 2 now skips row 1, finds "Mon" on row 0 and counts as part of that group, while row 3 finds "Mon" on row 2 and still shows "Tue". The result is headers on rows 0 and 3 only. An alternative is to remember the last header while binding, but rows are bound in scroll order and not in list order, so a remembered value would be wrong as soon as the user scrolls back. Reading from the adapter gives the same answer whatever the binding order is.

The walk has to stop in the right places. An item that is not an `EmailSearchListItem`, or a missing one, gives a null `last` today, and a row with a time then shows its header. I keep that: the walk returns null at such an item instead of looking past it, because a foreign row probably separates the list visually. It also returns null when it runs off the top, so for the times "", "Mon" row 0 has no header and row 1 shows "Mon". A position below zero never enters the loop and gives null too, which matches what an out-of-range lookup gives now.

The cost is small. When the previous email has a time, the loop reads one item, just as the present code does. It only goes further across a run of emails without times, and I expect those runs to be short. The comments that describe the comparison with the previous row have to change as well, since they would otherwise describe a rule that no longer holds.

A test should bind the four-row example and check that `tvTime` is visible on rows 0 and 3 only. It should also cover an empty time on the first row, two empty times in a row between equal times, and a non-email item directly above an email with a time, where the header must still show. Binding an email without a time into a view that last showed a header would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one email row: a time header, sender, subject, attachment icon, optional preview text, and
  * a click that reports the tap and opens the detail screen. The time header shows only on the
- * first row or where the formatted time differs from the previous row's, so consecutive rows
- * sharing a time fall under one header.
+ * first row or where the formatted time differs from that of the nearest earlier email that has
+ * one, so consecutive rows sharing a time fall under one header. A row whose formatted time is
+ * empty never shows a header and does not end the group it sits in.
  */
 package com.sysarix.kuasheng.biz.email.ui.list
 
@@ -28,13 +29,18 @@
         val position = helper.adapterPosition
         val emailTime = emailItem.getFormatEmailTime()
 
-        if (position == 0) {
+        if (TextUtils.isEmpty(emailTime)) {
+            // Without a time there is nothing to put in a header, so the row joins the group above
+            // it. This holds for the first row too, where the header would be blank.
+            itemView.tvTime.visibility = View.GONE
+        } else if (position == 0) {
             itemView.tvTime.visibility = View.VISIBLE
             itemView.tvTime.text = emailTime
         } else {
-            // A missing or foreign previous item gives a null last, so a non-null time shows the
-            // header; e.g. times "Mon", "Mon", "Tue" show headers only on rows 0 and 2.
-            val last = (getAdapter()?.getItemOrNull(position - 1) as? EmailSearchListItem)?.getFormatEmailTime()
+            // Earlier emails without a time are skipped, and a missing or foreign item gives a null
+            // last, so the header shows; e.g. times "Mon", "", "Mon", "Tue" show headers only on
+            // rows 0 and 3.
+            val last = findPreviousTime(position)
             if (TextUtils.equals(last, emailTime)) {
                 // Both branches set visibility, because a recycled row keeps whatever state it was
                 // last bound with.
@@ -62,4 +68,22 @@
 
     }
 
+    /**
+     * Returns the formatted time of the nearest email above [position] that has one, or null when
+     * the top of the list or an item that is not an email comes first.
+     */
+    private fun findPreviousTime(position: Int): CharSequence? {
+        var index = position - 1
+        while (index >= 0) {
+            // A foreign item ends the group, so the search does not look past it.
+            val previous = getAdapter()?.getItemOrNull(index) as? EmailSearchListItem ?: return null
+            val time = previous.getFormatEmailTime()
+            if (!TextUtils.isEmpty(time)) {
+                return time
+            }
+            index--
+        }
+        return null
+    }
+
 }
